The math.Cosh tutorial page only lets the reader copy the whole Go program. The syntax line and the one-line example can't be copied, so someone who wants just the call has to copy everything and trim it or retype it. A long press on the syntax line or on the example line should copy that line alone and confirm it with a toast, the way the copy button does.

Right now the fragment fills four text views. The syntax view shows "math.Cosh(<Value>)", the example view shows "math.Cosh(1.0)", the editor view shows the full program held in Code, and the output view shows the fixed output. Only copybutton does anything with the clipboard. Its click listener gets the ClipboardManager from getActivity(), builds ClipData.newPlainText("label", Code), sets it as the primary clip and shows a "Code Copied to Clipboard" toast. The two short lines a reader is most likely to paste into their own code are display-only. That is the gap.

The copy logic currently sits inline in the anonymous listener. I don't want to paste that block two more times, so I'll move it into a private helper, copyToClipboard(text, message). All three copy actions will call it. The helper keeps the "label" clip label, Toast.LENGTH_LONG, and getActivity() being resolved at click time. The copy button calls it with Code and the same "Code Copied to Clipboard" message, so its behaviour is unchanged. I'll move the existing comment about the fragment needing to be attached into the helper, because that is where getActivity() is called now.

For the trigger I'll use long presses on the text views themselves. The page has no spare buttons I could reuse, and adding new widgets would mean new layout ids the layout doesn't have. View.OnLongClickListener is a standard Android API, and setting one makes the TextView long-clickable, so nothing else needs to change. Each listener returns true so the long press counts as handled and no plain click follows it. The example literal goes into a local exampleText. That way the displayed text and the copied text can't drift apart. fm is assigned once, so it is effectively final and the anonymous class can capture it, just as Code is captured today.

With the current code, a long press on the syntax line does nothing and the clipboard keeps whatever it had before. After the change, a long press on the syntax line puts exactly "math.Cosh(<Value>)" on the clipboard and shows "Syntax Copied to Clipboard". A long press on the example line puts "math.Cosh(1.0)" there and shows "Example Copied to Clipboard". Tapping the copy button still copies the full program starting with "package main" and shows "Code Copied to Clipboard".

The prev and next listeners and their KEY_SCREEN stepping are outside this change. A test should check that each of the three actions leaves exactly its own string as the primary clip with the label "label". It should also check that the copy button's toast text is unchanged and that the long-press handlers report the event as consumed.

@@ -84,16 +84,30 @@
         syntax.setText(fm);
 
         // The example uses the first input of the program, 1.0.
-        example.setText("math.Cosh(1.0)");
+        String exampleText = "math.Cosh(1.0)";
+        example.setText(exampleText);
         copybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() is called on the click itself, so the fragment needs to be
-                // attached when copying.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",Code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(Code, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the syntax or example line copies just that line, so a reader can
+        // paste a single call without taking the whole program.
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(fm, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(exampleText, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -126,4 +140,13 @@
         return root;
 
     }
+
+    private void copyToClipboard(String text, String message) {
+        // getActivity() is called on the click itself, so the fragment needs to be
+        // attached when copying.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+    }
 }
